The entrust list is replaced on every qualifying push, so rows can move while the user is picking one to act on. The only time refreshes wait is while the parent layout is expanding or collapsing. The page that hosts the list should be able to hold the shown rows still for a while and ask whether they are being held. When the hold ends, the list should catch up once if anything was skipped. Hiding, showing or resuming the page should end a hold automatically. Hosts that never ask for one should see no difference.

A push that qualifies leaves `shouldRefresh` true in `onDataPush`, and the only thing that can still stop it is `isParentExpanding()`. According to the header comment, `postRefresh` then reads `EntrustDataManager` and sends the array back as `ENTRUST_LIST_MSG`, which goes on to the view holder. While the layout is at rest, nothing lets a host say that now is a bad moment for the rows to change.

That matters because an entrust list is something people act on, not only read. If a new entrust arrives between looking at a row and touching it, the row under the finger may be a different one. The file already accepts that some moments are wrong for a refresh, since it skips them during an expand or collapse. I want to give the host the same ability for moments only the host knows about.

The simplest idea is to have the host detach the page from the shared handler and attach it again later. I don't like that, because detaching also cuts off every other message, and nothing would record whether a refresh was missed. Stretching `isParentExpanding()` to cover the hold is no better: its name would stop being true, and a skip during expansion relies on the expand listener to catch up, which has no connection to the moment a host lets go. A separate flag with its own memory of missed work is clearer.

So I add `setRefreshHeld` and `isRefreshHeld`, backed by two booleans. `refreshHeld` is the host's wish, and `refreshMissed` records that something was skipped because of it. Ending the hold calls `postRefresh` only when `refreshMissed` is set, so a quiet hold costs nothing, and ten skipped pushes lead to one refresh. I don't keep the skipped rows, since they may be stale by the time the hold ends and a new read gives the current state.

The hold needs checking in two places. In `onDataPush` it saves a pointless read. The check on `ENTRUST_LIST_MSG` is the one that really protects the rows, because a refresh may already be queued when the host starts the hold, and the refresh that follows an expansion doesn't come through `onDataPush` at all. Both go through `skipForHold`, so neither can skip work without remembering it.

In both places I ask about the hold before the expansion. If both apply, the skip is then recorded, and ending the hold posts a refresh even if the expansion has finished in the meantime. If the host lets go while the layout is still moving, the posted rows are dropped by the existing expansion check, and the expand listener's end callback posts another refresh, as the comment there says. At worst the list is read twice, which is harmless.

A hold that outlives its reason would be worse than none, because the list would silently stop updating. Resume is the sharpest case: the adapter is rebuilt on every resume, and a new adapter probably starts empty, so a surviving hold would leave a blank list. I therefore drop the hold just before the adapter is built. I also drop it on any change of visibility, in both directions, so a hold asked for while the page is hidden can't block the rows when it appears. Dropping clears `refreshMissed` as well and posts nothing, because those paths refresh by themselves when the page is visible.

Take a page at rest showing three rows, with a qualifying push that brings a fourth. Under the present lines, `shouldRefresh` is true and `isParentExpanding()` is false, so the refresh goes out and the list becomes four rows at once. With `setRefreshHeld(true)` called beforehand, `skipForHold` returns true, `refreshMissed` becomes true and the three rows stay. `setRefreshHeld(false)` then posts one refresh and the fourth row appears. Without the hold, `refreshHeld` is false, `skipForHold` changes nothing, and the path is the one taken today.

Existing callers are safe. `PbNewTradeOrderFragment` constructs the fragment and uses `getCurrentHolder`, and `PbTradeDetailActivity` constructs one and calls `selfUpdate`; neither depends on anything that changes shape here. The flags are plain fields without locking, on the assumption that pushes and messages arrive on the main thread. That is probably so given the handler, but it should be confirmed, and the comment on the setter asks hosts to call it there.

Tests should pin down that a held push leaves the rows alone and that ending the hold posts exactly one refresh, however many were skipped. A hold with nothing skipped should post none. Rows already on their way when the hold starts should be skipped and caught up later. Hiding, showing and resuming should each leave `isRefreshHeld()` false, and a resume during a hold should still end with a filled list.

@@ -4,7 +4,8 @@
  * shared handler reach onDataPush; a qualifying push makes postRefresh read EntrustDataManager and
  * send the array back as ENTRUST_LIST_MSG, which onOtherMsgReceived passes to the view holder.
  * Refreshes and incoming rows are skipped while the parent layout is expanding or collapsing, and
- * the expand listener refreshes once that ends.
+ * the expand listener refreshes once that ends. They are also skipped while the host holds the list
+ * through setRefreshHeld; ending the hold refreshes once if anything was skipped.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -37,6 +38,47 @@
 
     // 保存委托查询的请求号
     public int[] requestIds;
+
+    // True while the host keeps the shown rows in place.
+    private boolean refreshHeld = false;
+
+    // True when a refresh or incoming rows were skipped because of the hold.
+    private boolean refreshMissed = false;
+
+    /**
+     * Lets the host keep the shown rows in place, for example while the user is picking one.
+     * Ending the hold refreshes once if anything was skipped meanwhile. Hiding, showing or
+     * resuming the page ends the hold by itself. Call on the main thread.
+     */
+    public final void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (!held && refreshMissed) {
+            refreshMissed = false;
+            postRefresh();
+        }
+    }
+
+    public final boolean isRefreshHeld() {
+        return refreshHeld;
+    }
+
+    /**
+     * True while the list is held; also remembers that a refresh is owed when the hold ends.
+     */
+    private boolean skipForHold() {
+        if (refreshHeld) {
+            refreshMissed = true;
+        }
+        return refreshHeld;
+    }
+
+    /**
+     * Ends the hold without a refresh; the show and resume paths post their own when visible.
+     */
+    private void dropRefreshHold() {
+        refreshHeld = false;
+        refreshMissed = false;
+    }
 
     public EntrustViewHolder getCurrentHolder() {
         return viewHolder;
@@ -153,6 +195,11 @@
             return;
         }
 
+        // Checked before the expansion so that the skip is always remembered.
+        if (skipForHold()) {
+            return;
+        }
+
         if (isParentExpanding()) {
             // 放弃刷新
             return;
@@ -171,6 +218,9 @@
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
+
+        // A hold never outlasts a change of visibility.
+        dropRefreshHold();
 
         if (!hidden) {
             // 显示
@@ -193,6 +243,11 @@
             case ENTRUST_LIST_MSG:
                 JSONArray resultData = (JSONArray) msg.obj;
 
+                // Also catches rows that were already on their way when the hold started.
+                if (skipForHold()) {
+                    break;
+                }
+
                 // Skipped rows are not kept; the expand listener's end callbacks post a new
                 // refresh.
                 if (isParentExpanding()) {
@@ -211,6 +266,8 @@
         // Runs before the adapter is built because the adapter takes mBaseHandler, which this sets
         // to the parent's handler; the adapter is rebuilt on every resume, even while hidden.
         attachHandler();
+        // The new adapter needs rows, so a hold must not block them.
+        dropRefreshHold();
         viewHolder.setEntrustListAdapter(new EntrustListAdapter(getActivity(), mBaseHandler));
 
         if (!isHidden()) {
